The main menu click handler decides on its own, per action, whether the navigation drawer closes afterwards. Sharing and the promo route close it, but opening the UV light options screen or the "coming soon" dialog never does. That suits the current buttons, but if either of those actions is wired to an entry inside the drawer, the drawer stays open behind the new screen or under the dialog. Callers should be able to choose whether the drawer closes after any action. Every existing use must keep exactly the behaviour it has today.

Today each branch of `onClick` carries its own drawer handling. Cases 2 and default each end with `activity.binding.drawerLayout.closeDrawers()` right after their main work. Cases 0 and 1 never touch the drawer. The comment in case 0 even states this: the activity is started "with the drawer left open". The file header repeats it, saying that only the share and default branches close the drawer. So the choice is tied to the `actionId` and nothing else, and a caller cannot change it.

In the program as it stands, ids 0 and 1 are attached to `uvLightButton` and `borderLightButton` in the main content. Ids 2 and 3 are attached to `navShare` and `navUvLight`, which are drawer entries. Given that wiring, the hard-coded split makes sense. The weakness shows up as soon as a drawer entry is given id 0 or 1. The UV light options screen then opens while the drawer is still pulled out, and the user finds it open on return. The coming soon dialog would sit over an open drawer. No argument can change this; the listener would need another branch.

What I want is a small option on the listener: one boolean that says whether the drawer closes once the action has run. It becomes a `public final boolean closeDrawer` field next to `actionId` and `activity`, to match how this class already exposes its construction state. A new three-argument constructor takes it explicitly. The existing two-argument constructor keeps its signature and delegates with a default computed from the id. So `new MainMenuClickListener(this, 0)` through `new MainMenuClickListener(this, 3)` compile unchanged and get the same drawer behaviour they get now.

The default goes in a small private static helper, `closesDrawerByDefault`. It returns false for 0 and 1 and true for everything else. That mirrors the present switch exactly: cases 0 and 1 do not close, and case 2 plus the catch-all default do. Putting this in a switch with the same `case 0`, `case 1` and `default` labels as `onClick` keeps the two easy to compare. Any id that falls through to the promo branch, such as 3 or 7 or a negative number, also falls through to `true`, which matches what the default branch does today.

With the flag in place, the drawer no longer needs handling inside each branch. I drop the two `closeDrawers()` calls from case 2 and the default branch. A single `if (closeDrawer)` after the switch does the closing for every id. One alternative is to keep the per-branch calls and wrap each in the flag, then add matching calls to cases 0 and 1. That would put four copies of the same conditional in the method, and the next branch added could easily miss one. A single exit point is simpler and says exactly what the option means.

Ordering matters, so I checked it. Today case 2 calls `context.startActivity(Intent.createChooser(...))` and then closes the drawer. The default branch calls `InterstitialAdManager.showInterstitial(...)` and then closes the drawer. After the change, the `break` leaves the switch and the close runs straight after, so both still start their work first and close second. For case 0 with the flag set, the activity is started before the drawer closes. For case 1, `dialog.show()` runs before the close. That matches the pattern the existing branches use, so the new screen or dialog is already on its way as the drawer slides shut.

Example one: `new MainMenuClickListener(this, 2)` on `navShare`. Under the present lines, a tap builds the SEND intent and starts the chooser titled "Choose one". Then `closeDrawers()` runs inside case 2. Under the new lines, the two-argument constructor computes `closesDrawerByDefault(2)`, which is true. The tap builds and starts the same chooser, breaks out of the switch, and `closeDrawers()` runs because `closeDrawer` is true. The caller sees the same result.

Example two: a drawer entry built with `new MainMenuClickListener(this, 0, true)`. That constructor does not exist today. The nearest present call, `new MainMenuClickListener(this, 0)`, starts `UVLightOptionsActivity` and leaves the drawer open. With the new lines, the same activity starts, then the flag is true and the drawer closes. The two-argument form with id 0 still yields `closeDrawer` false, so `uvLightButton` behaves exactly as before. Passing `false` with id 2 or 3 is now also possible, for a caller that wants the drawer to stay open after sharing or the promo.

Comments have to follow the behaviour. The header line about only the share and default branches closing the drawer becomes a statement about the default, plus a note that the new constructor lets the caller choose for any id. The case 0 comment about the drawer being "left open" is no longer always true, so it should say the drawer closes only when `closeDrawer` is set. In case 1 I add a short note before `dialog.show()` that the dialog is shown before any drawer close. The old per-branch calls were the only thing keeping the drawer handling near the actions, so the comment on the new block after the switch should say why closing comes last.

Edge cases are few. `closeDrawers()` on `DrawerLayout` is harmless when no drawer is open, so the flag being true for a content button does no damage. The close also does not depend on the dialog having a window: the `window != null` check in case 1 only guards the background and sits before the close. `activity.binding` is already dereferenced today in two branches. Probably it is set up in the activity's `onCreate` before any listener can fire, so reading it in one shared place adds no new risk.

Nothing outside this class needs to change. The two-argument constructor stays public with the same parameter order, the `actionId` and `activity` fields keep their names and finality, and the new field and constructor are purely additive. No text, intent extra, layout or ad call changes, and the share URL and chooser title stay as they are.

A test should pin down three things. First, the two-argument constructor gives `closeDrawer` false for 0 and 1 and true for 2, 3 and an arbitrary other id such as -1. Second, the three-argument constructor stores exactly the value passed. Third, with a mocked or Robolectric `MainActivity`, `closeDrawers()` is called once after a click when the flag is true and never when it is false, and for ids 2 and default it comes after the chooser or interstitial call.

@@ -2,7 +2,8 @@
  * Handles clicks on the main menu entries, branching on an actionId fixed at construction. Id 0
  * opens the UV light options screen and 1 shows a "coming soon" dialog. Id 2 shares a store link
  * for the app through a chooser, and any other id routes through an interstitial with a
- * PromoCallback. Only the share and default branches close the drawer afterwards.
+ * PromoCallback. By default only the share and default branches close the drawer afterwards; a
+ * second constructor lets the caller choose whether the drawer closes for any id.
  */
 package ui.clicks;
 
@@ -36,11 +37,45 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether the navigation drawer is closed once the action for actionId has run.
+     */
+    public final boolean closeDrawer;
 
+
+    /**
+     * Keeps the behaviour each id has always had: ids 0 and 1 leave the drawer as it is, every
+     * other id closes it.
+     */
     public MainMenuClickListener(
             MainActivity activity, int actionId) {
+        this(activity, actionId, closesDrawerByDefault(actionId));
+    }
+
+    /**
+     * Lets the caller decide whether the drawer closes after the action, for example when an
+     * entry that opens a screen or the coming soon dialog sits inside the drawer itself.
+     */
+    public MainMenuClickListener(
+            MainActivity activity, int actionId, boolean closeDrawer) {
         this.actionId = actionId;
         this.activity = activity;
+        this.closeDrawer = closeDrawer;
+    }
+
+    /**
+     * Opening the UV light options screen and the coming soon dialog are usually wired to
+     * buttons in the main content, so they leave the drawer alone; sharing and the promo route
+     * are drawer entries and close it.
+     */
+    private static boolean closesDrawerByDefault(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -48,7 +83,8 @@
         switch (actionId) {
 
             case 0:
-                // Started on the activity itself, with the drawer left open.
+                // Started on the activity itself; the drawer is closed afterwards only when
+                // closeDrawer is set.
                 activity.startActivity(new Intent(activity.context, UVLightOptionsActivity.class));
                 break;
 
@@ -77,6 +113,7 @@
                 layoutParams.width = width;
                 layoutParams.gravity = Gravity.CENTER;
                 dialogBinding.getRoot().setLayoutParams(layoutParams);
+                // Shown before any drawer close, which happens after the switch.
                 dialog.show();
                 break;
             }
@@ -97,7 +134,6 @@
                 // A chooser is used so the user picks the target app each time, and its title is
                 // the fixed string "Choose one".
                 context.startActivity(Intent.createChooser(shareIntent, "Choose one"));
-                activity.binding.drawerLayout.closeDrawers();
                 break;
             }
 
@@ -105,9 +141,13 @@
                 // Every id other than 0, 1 or 2 lands here and shows an interstitial with a
                 // PromoCallback.
                 InterstitialAdManager.showInterstitial(new PromoCallback(activity));
-                activity.binding.drawerLayout.closeDrawers();
                 break;
 
         }
+        // Closed once the action has run, so the screen, dialog, chooser or interstitial is
+        // already on its way when the drawer slides shut.
+        if (closeDrawer) {
+            activity.binding.drawerLayout.closeDrawers();
+        }
     }
 }
